While items are being selected in edit mode, the action bar says nothing about the selection. There is no title, and delete is offered even when nothing is selected, because reporting a selection change refreshes the mode without altering anything. A screen should be able to tell MultiselectActionModeManager how many items are selected. The bar should then show that number, in the screen's own pluralised wording if it supplies one, and hide delete while the number is zero. A count must not carry over into the next edit session. Screens that report no count must behave exactly as they do today.

The manager already has a channel for selection changes, but nothing comes out of it. onItemSelected calls invalidate on the live mode, the framework answers by calling onPrepareActionMode, and that method returns false without touching the mode or the menu. The comment there even says that the invalidate calls end up in this spot. So the user ticks items, the refresh runs its full course, and the action bar looks the same as before.

The cause is that the manager never learns what the selection is. onItemSelected takes no argument, and the only thing these lines ask of the adapter is to switch selectable on or off. Without a number there is nothing to put in a title and no ground for deciding whether delete makes sense. The fix therefore has two halves: a way to receive the number, and a use for it in the prepare step.

For the first half I could read the count from MultiselectAdapter. It probably tracks its selected items somehow, but I would have to check what it offers, and a manager that depends on that would tie the two classes more closely than setSelectable does. The screen is the one that calls onItemSelected at the right moment, so letting it pass the count along is the smaller step. I add a form of onItemSelected that takes an int, stores it and then delegates to the existing no-argument method.

The existing method has to stay. FavoritesFragment, TripDetailFragment and TripsFragment all call onItemSelected() with no argument, and those calls must keep compiling and doing what they do now. That means "no count reported" needs its own state, distinct from zero. I use a private constant of -1 as the initial value, and the prepare step returns false straight away for anything below zero. A screen that never passes a number gets no title and an untouched menu, as today.

For the second half, onPrepareActionMode is the natural home. The framework calls it once after the mode is created and again after every invalidate, so a single piece of code covers both the opening state and later changes. Setting the title directly from the reporting method would miss a count that arrives before the mode exists, which can happen because startEditMode makes the adapter selectable before it starts the mode, and the edit-mode listener runs in between.

That ordering is also why the count is stored unconditionally and not only while actionMode is non-null. If a screen reports 1 during that window, the delegated refresh does nothing because no mode is live, yet the value is kept and the first prepare shows it. I extend the comment in startEditMode to say this, since the order of those two calls now matters for one more reason.

For the title, a bare number works without any new resource, so it is the default. I format it with NumberFormat's integer instance so that the digits follow the user's locale. A phrase such as "3 selected" needs plural rules and a translation, and the right noun differs between favourites and trips, so the manager should not own that text. A screen can hand over a plurals resource instead, and the count is passed both as the quantity and as the format argument. Setting it while a mode is live refreshes the bar at once.

For delete I hide the item when the count is zero. Disabling it is the obvious alternative, but the platform does not dim an ordinary action icon when its item is disabled, so the user would see a normal-looking button that ignores taps. Hiding is unambiguous. The menu comes from menuRes, which the caller chooses, so it may contain no delete item at all; findItem then gives null and only the title is updated.

The return value of the prepare step has a meaning of its own: true says the menu changed. I compare the item's current visibility with the wanted one and return true only when I flip it. The title is set on the mode itself and takes effect whatever is returned, so moving from 2 to 3 correctly returns false while the title still changes.

Take a screen that reports 3 and then 0 with no plurals resource. Today it can only call onItemSelected() each time; both calls reach a prepare step that returns false, leaving no title and delete in place. With the new behaviour, 3 gives the title "3" with delete still visible and a return of false. Then 0 gives the title "0", delete becomes hidden and the return is true. A second report of 0 finds the item already hidden and returns false.

The count also has to end with the mode. onDestroyActionMode clears actionMode and then calls setSelectable(false). I reset the count after that call, because switching selection off may well lead a screen to report a final 0, and resetting earlier would let that 0 survive into the next session. A report arriving at that moment triggers no refresh, since actionMode is already null.

One corner I accept and document is mixed use. If a screen reports 2 and later calls the plain onItemSelected(), the bar is redrawn with 2, because that is the last number known. Guessing otherwise would be worse, so the comments say that the no-argument form redraws with the last reported count. The class comment and the constructor comment also need to mention the count, because the contents of the menu now depend on it.

A test should pin down four things with a mocked mode and menu. With no count, prepare returns false and touches neither title nor menu. With 3 the title is set and delete stays, and with 0 delete is hidden. A count reported before the mode starts appears at the first prepare. After destroy, including when a 0 is reported from within setSelectable(false), the next prepare again behaves as if no count had ever been given. A menu without the delete item deserves a short case as well.

@@ -5,7 +5,9 @@
  * again. Choosing the delete item opens a confirmation dialog: with a fragment, a
  * SimpleDeleteConfirmationDialog that reports to that fragment; otherwise a
  * ConfirmationDialogFragment carrying REQUEST_DELETE, shown on the given FragmentManager.
- * endEditMode and onItemSelected act only while a mode is live.
+ * endEditMode and onItemSelected() act only while a mode is live. onItemSelected(int) also records
+ * how many items are selected; from then on the mode shows that count as its title and hides the
+ * delete item while it is zero. The count is forgotten when the mode is destroyed.
  */
 package com.solmenix.hcvg.healthydiningguide.helpers;
 
@@ -25,6 +27,8 @@
 import com.solmenix.hcvg.healthydiningguide.app.trips.ui.TripDetailFragment;
 import com.solmenix.hcvg.healthydiningguide.app.trips.ui.TripsFragment;
 
+import java.text.NumberFormat;
+
 public class MultiselectActionModeManager {
 
     /**
@@ -37,9 +41,25 @@
     private ActionMode.Callback actionModeCallback;
 
     /**
+     * Value of selectedCount while no count has been reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of selected items last reported through onItemSelected(int), or COUNT_UNKNOWN.
+     */
+    private int selectedCount = COUNT_UNKNOWN;
+
+    /**
+     * Plurals resource for the action-mode title, or 0 to show the bare number.
+     */
+    private int titlePluralsRes = 0;
+
+    /**
      * The fragment must be both a Fragment and a ConfirmActionListener; if it is null, the dialog
      * goes through fragmentManager instead. menuRes is the action-mode menu and deleteMessageRes
-     * the confirmation text.
+     * the confirmation text. Once a count is reported through onItemSelected(int), the menu's
+     * delete item is visible only while that count is above zero.
      */
     public <T extends Fragment & ConfirmationDialogFragment.ConfirmActionListener> MultiselectActionModeManager(final Activity activity, final FragmentManager fragmentManager, final T fragment, final MultiselectAdapter adapter, final int menuRes, final int deleteMessageRes) {
         this.adapter = adapter;
@@ -56,9 +76,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed; invalidate calls
-                // from onItemSelected end up here.
-                return false;
+                // Runs once after creation and again for every invalidate call from onItemSelected.
+                // The result tells the framework whether the menu was changed.
+                return showSelection(mode, menu);
             }
 
             @Override
@@ -95,8 +115,19 @@
                 // called again.
                 actionMode = null;
                 adapter.setSelectable(false);
+                // Cleared last, in case turning selection off makes a caller report a final count.
+                selectedCount = COUNT_UNKNOWN;
             }
         };
+    }
+
+    /**
+     * Sets the plurals resource used for the title once a count is reported. The count is passed
+     * as its only format argument; 0 goes back to showing the bare number.
+     */
+    public void setTitlePlurals(int titlePluralsRes) {
+        this.titlePluralsRes = titlePluralsRes;
+        onItemSelected();
     }
 
     public void endEditMode() {
@@ -105,6 +136,18 @@
         }
     }
 
+    /**
+     * Reports how many items are selected now, zero or more. The count is kept even if no mode is
+     * live yet, so it may be reported just before the mode starts.
+     */
+    public void onItemSelected(int selectedCount) {
+        this.selectedCount = selectedCount;
+        onItemSelected();
+    }
+
+    /**
+     * Refreshes the live mode with the last reported count, if there is one.
+     */
     public void onItemSelected() {
         if (actionMode != null) {
             actionMode.invalidate();
@@ -113,8 +156,32 @@
 
     public void startEditMode() {
         // The adapter is made selectable before the action mode starts, so its
-        // editModeListener.startEditMode runs first.
+        // editModeListener.startEditMode runs first. A count reported from there is kept and shown
+        // as soon as the mode opens.
         adapter.setSelectable(true);
         activity.startActionMode(actionModeCallback);
     }
+
+    /**
+     * Shows the reported count in the title and hides the delete item while nothing is selected.
+     * Does nothing if no count was reported. Returns whether the menu was changed.
+     */
+    private boolean showSelection(ActionMode mode, Menu menu) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (titlePluralsRes != 0) {
+            mode.setTitle(activity.getResources().getQuantityString(titlePluralsRes, selectedCount, selectedCount));
+        } else {
+            mode.setTitle(NumberFormat.getIntegerInstance().format(selectedCount));
+        }
+
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        boolean showDelete = selectedCount > 0;
+        if (deleteItem == null || deleteItem.isVisible() == showDelete) {
+            return false;
+        }
+        deleteItem.setVisible(showDelete);
+        return true;
+    }
 }
